When the local CDNs are used up, the app asks each of them for a backup CDN list. If one answers with an empty body, or with a list that has no entries, the recovery can stall for good: no switch, no new User-Agent, no failure dialog, and a good list arriving later may be ignored. The search must always reach a result. Any usable list should win, and a useless answer should count as a failed one. If no list was obtained, the app should ask once more after the User-Agent change, with the same analytics event, before showing the dialog.

The backup stage has to answer one question for the worker thread: is there a list to switch to, is there definitely none, or is it too early to say. Today that answer is pieced together from four separate things: `isDownloadedBackUpConfig`, `isBackUpConfigDownloadSuccess`, `onlineCdnUrls` and `backUpConfigDownloadFailedCount`. Each is reasonable alone, but some combinations mean nothing sensible, and the code can settle in one of them and never leave.

The first such combination comes from an empty body. `onError` increments the failed count, but `onSuccess` does nothing at all when `s` is empty. `requestError` gives up on the backup list only when `backUpConfigDownloadFailedCount >= cdnUrls.size()`, so that comparison quietly assumes every fetch ends either in an error or in a list. A response that arrives properly but carries nothing falls between the two.

Take three local CDNs, two of which give errors while the third returns an empty string. The count stops at 2, and 2 >= 3 is false. `isDownloadedBackUpConfig` is already true, so no new fetch starts, and `onlineCdnUrls` is still null, so there is nothing to switch to. Every later failure that gets this far takes the same path and does nothing. The User-Agent change and the dialog both sit behind that comparison, so the user gets neither a recovery nor an explanation.

The second combination is worse, because a good answer is thrown away. `onSuccess` sets `isBackUpConfigDownloadSuccess` after parsing, without checking what the parse produced. If the first response is `[]`, the parse presumably gives an empty list, the flag becomes true, and a complete list from the second CDN a moment later is skipped. `requestError` then sees an empty `onlineCdnUrls`, and the failed count can no longer reach the number of CDNs. One badly deployed file on one server defeats the other two.

The smallest repair would be to increment the failed count in the empty case and set the flag only for a non-empty list. That closes both holes, but it leaves the worker deriving the outcome from several fields written on other threads, and the next odd answer would need its own special case. I prefer to state the outcome directly: one state with the values `IDLE`, `LOADING`, `READY` and `FAILED`, plus the number of fetches still pending. The worker reads the state and acts on it, and only the code that settles a fetch decides when a round is over.

Counting pending answers downwards also fits the need better than counting errors upwards. What matters is that everybody has answered, not how they failed. So `onError`, an empty body, an unreadable body and an empty list all go through `finishBackUpFetch`, which takes one off the pending count. The first non-empty list moves the round to `READY`. If the count reaches zero while the round is still `LOADING`, it becomes `FAILED`.

With the first example the pending count goes 3, 2, 1, 0, and the last answer turns the state to `FAILED` whichever CDN sent the empty body. The next failure that reaches the branch calls `reloadUserAgentAndPopAllFailedTip`. With the second example the `[]` answer only lowers the count to 2 and leaves the round in `LOADING`, and the real list that follows becomes `onlineCdnUrls` and sets `READY`. A third answer, good or bad, finds the state already settled and changes nothing but the count.

The pending count and the `LOADING` state have to be set before the first fetch is started. I don't want to rely on the network client always answering later and on another thread; if it reports an error straight away, that answer must still be counted. An empty local list needs care as well, because no fetch would ever settle such a round. It is therefore marked `FAILED` immediately, which matches the present outcome, where 0 >= 0 is true on the next failure.

A body that is not valid JSON deserves a thought. `JsonUtil.fromJsonWithParams` probably returns null in that case, but that still has to be checked. If it throws instead, the fetch would never be settled and the stall would be back by another door. The parsing step therefore catches a `RuntimeException`, prints it the way this class prints its other exceptions, and returns null, so the answer counts as one without a list. The null check on a local entry stays too, with an `else` branch that settles that entry, so the pending count always matches the size of the list.

Then there is the User-Agent change. It empties `usedCdnUrls` so that the CDNs get another try, but the backup list gets none: with `isDownloadedBackUpConfig` still true and the failed count still at its limit, the second pass goes from the local CDNs straight to the final tip. That is inconsistent, since a refused User-Agent may be the very reason the list could not be fetched. Whether these fetches carry the new User-Agent still has to be checked, but a second attempt is worthwhile even if they don't, because conditions may have changed since the first.

So when the User-Agent is replaced and the state is `FAILED`, it goes back to `IDLE`, and the next time the local CDNs run out a fresh round starts. A `READY` state is left alone, because that list is good and only has to be walked again. There is no risk of endless rounds: the reset sits in the part that runs only while `isReloadUserAgent` is false, so there can be two at most. Stale answers can't leak into the second round either, as long as each fetch answers once, because `FAILED` is reached only when nothing is pending.

On threading, the state and the pending count are only touched under `backUpConfigLock`. `onlineCdnUrls` is written under that same lock before the state turns `READY`, and the worker reads the state under the lock before it goes near the list. That gives it a properly published list, which a plain field written from a callback doesn't promise today. I copy the state into a local variable and release the lock before acting, so no fetch, callback or switch runs while it is held.

Some behaviour does change for the rest of the app. The failure dialog can now appear where the recovery used to go silent. If the first round brings nothing, the dialog comes later than before, after a second round of fetches, and `DownloadError_jsonorigin` is then logged a second time. The manager that owns this object sets the callback, hands in reports and asks for the User-Agent, and none of those entry points changes. While a round is `LOADING`, further failures still do nothing, and a finished round is still picked up by the next failure that gets this far. Having a finished round wake the worker by itself would be a separate step.

A test should pin down how a round ends. With three local CDNs, two errors and an empty body must lead to the User-Agent change on the next qualifying failure. An empty list followed by a filled one must lead to a switch to the first entry of the filled one. Two rounds without a list must give exactly one dialog, and only after the second. A list obtained in the first round must not be fetched again after the User-Agent change. An unreadable body should behave exactly like an error, in whatever order the answers arrive.

@@ -5,8 +5,9 @@
  * non-CDN URLs, offline periods, 404s, 2xx and negative codes, and counts the rest. A main-thread
  * CountDownTimer zeroes that count every 30 seconds, so only 10 counted failures inside one window
  * cause a switch. Switching tries the local CDNs from an asset JSON, then a backup list fetched
- * online, then one User-Agent change, and finally shows a failure dialog and marks the worker loop
- * to stop.
+ * online, then one User-Agent change, after which the same steps run again and the backup list is
+ * fetched anew if the first round brought none. Finally it shows a failure dialog and marks the
+ * worker loop to stop.
  */
 package com.prilaren.cdn;
 
@@ -67,20 +68,24 @@
      */
     private List<CdnUrl> usedCdnUrls = new ArrayList<>();
     /**
-     * Set by the fetch callbacks so that only the first non-empty backup response is parsed.
-     */
-    private volatile boolean isBackUpConfigDownloadSuccess = false;
+     * Guarded by backUpConfigLock, because the fetch callbacks move it on while the worker thread
+     * reads it.
+     */
+    private BackUpConfigState backUpConfigState = BackUpConfigState.IDLE;
+    /**
+     * Written once, under backUpConfigLock, just before the state becomes READY. The worker thread
+     * uses it only after it has seen that state.
+     */
     private List<CdnUrl> onlineCdnUrls; // 从线上获取的备用cdn
     private List<CdnUrl> cdnUrls; // 从本地json读取
     private boolean isReloadUserAgent = false; // 是否已重置UserAgent
     private boolean isAllServiceFailed = false; // 是否全部服务器均失败
-    private boolean isDownloadedBackUpConfig = false; // 是否下载过备用配置
     private static boolean SHOULD_CHANGE_OK_AGENT = false; // 更换User-Agent时是否去掉 okhttp 后缀
 
     private CountDownTimer countDownTimer;
 
     private final Object failureCountLock = new Object();
-    private final Object backUpFailedCountLock = new Object();
+    private final Object backUpConfigLock = new Object();
     private final Object queueLock = new Object();
 
     private static final int FAILURE_COUNT_THRESHOLD = 10;
@@ -114,8 +119,17 @@
         void onPopServiceFailedDialog();
     }
 
-    // 记录备用配置下载失败的次数，不小于本地cdn个数时确认无可用cdn
-    private volatile int backUpConfigDownloadFailedCount = 0;
+    /**
+     * IDLE: a round of fetches may be started. LOADING: answers are still awaited and none of them
+     * was usable so far. READY: onlineCdnUrls holds a non-empty list. FAILED: every fetch has
+     * answered and none brought a list.
+     */
+    private enum BackUpConfigState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    // 本轮备用配置下载中尚未返回结果的请求数，由backUpConfigLock保护
+    private int pendingBackUpFetchCount = 0;
 
     private DDosKillerCallback ddosKillerCallback;
     /**
@@ -158,16 +172,20 @@
 
 
     /**
-     * Starts one fetch per local CDN, all at once, for the same backup file. Each failed fetch
-     * increments backUpConfigDownloadFailedCount, and requestError counts this round as failed
-     * only when that number reaches the number of local CDNs. For example, with 3 local CDNs, 3
-     * errors give 3 >= 3. The flag is set before any fetch starts, so this round runs only once
-     * per instance.
+     * Starts a round of one fetch per local CDN, all at once, for the same backup file. The first
+     * usable list makes the round READY; it is FAILED once every fetch has answered without one.
+     * For example, with 3 local CDNs, 2 errors and an empty body end the round as FAILED.
      */
     private void downloadBackUpCdnConfigs() {
         AnalyticsTracker.logEvent("DownloadError_jsonorigin");
-        isDownloadedBackUpConfig = true;
         List<CdnUrl> localCdnUrls = getLocalCdnUrls();
+        // Set before any fetch starts, so that an answer which comes back at once is counted too.
+        synchronized (backUpConfigLock) {
+            pendingBackUpFetchCount = localCdnUrls.size();
+            // Without local CDNs no answer will ever come, so the round is over already.
+            backUpConfigState = localCdnUrls.isEmpty()
+                    ? BackUpConfigState.FAILED : BackUpConfigState.LOADING;
+        }
         for (CdnUrl localCdnUrl : localCdnUrls) {
             if (localCdnUrl != null) {
                 // 下载最新的备用配置
@@ -177,22 +195,50 @@
                 NetworkClient.getInstance().fetch(configUrl, new NetworkClient.StringCallback() {
                     @Override
                     public void onError(ErrorType requestError, String s) {
-                        synchronized (backUpFailedCountLock) {
-                            backUpConfigDownloadFailedCount++;
-                        }
+                        finishBackUpFetch(null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Once the flag is set, later successful responses from the other CDNs are
-                        // ignored.
-                        if (!TextUtils.isEmpty(s) && !isBackUpConfigDownloadSuccess) {
-                            // 下载成功
-                            onlineCdnUrls = JsonUtil.fromJsonWithParams(s, ArrayList.class, CdnUrl.class);
-                            isBackUpConfigDownloadSuccess = true;
-                        }
+                        finishBackUpFetch(parseBackUpCdnConfig(s));
                     }
                 });
+            } else {
+                finishBackUpFetch(null);
+            }
+        }
+    }
+
+    /**
+     * Gives null for an empty or unreadable body, which then counts as an answer without a list.
+     */
+    @Nullable
+    private List<CdnUrl> parseBackUpCdnConfig(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return JsonUtil.fromJsonWithParams(s, ArrayList.class, CdnUrl.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles one fetch of the current round. Must be called exactly once per local CDN, whatever
+     * the fetch brought, because the round can only fail when nothing is pending any more.
+     */
+    private void finishBackUpFetch(@Nullable List<CdnUrl> cdns) {
+        synchronized (backUpConfigLock) {
+            pendingBackUpFetchCount--;
+            // Once a list has been accepted, later answers from the other CDNs are ignored.
+            if (backUpConfigState != BackUpConfigState.LOADING) return;
+            if (cdns != null && !cdns.isEmpty()) {
+                // 下载成功
+                onlineCdnUrls = cdns;
+                backUpConfigState = BackUpConfigState.READY;
+            } else if (pendingBackUpFetchCount <= 0) {
+                // 所有请求均已返回，且没有可用的备用配置
+                backUpConfigState = BackUpConfigState.FAILED;
             }
         }
     }
@@ -325,6 +371,12 @@
                 userAgent = userAgent.replace(" okhttp", "");
             }
             usedCdnUrls.clear();
+            // 上一轮没有拿到备用配置时，换过User-Agent后允许再下载一轮
+            synchronized (backUpConfigLock) {
+                if (backUpConfigState == BackUpConfigState.FAILED) {
+                    backUpConfigState = BackUpConfigState.IDLE;
+                }
+            }
             isReloadUserAgent = true;
             if (CdnResManager.DEBUG_DDOS) {
                 Log.d(TAG, "切换User-Agent:" + userAgent);
@@ -383,21 +435,20 @@
             boolean isCdnSwitchSuccess = switchLocalCdn();
             if (!isCdnSwitchSuccess) {
                 // 本地cdn均已用过，尝试线上备用cdn
-                if (onlineCdnUrls == null || onlineCdnUrls.isEmpty()) {
+                BackUpConfigState state;
+                synchronized (backUpConfigLock) {
+                    state = backUpConfigState;
+                }
+                // In the LOADING state nothing is done: further failures neither switch nor reload
+                // the User-Agent until the round has ended.
+                if (state == BackUpConfigState.IDLE) {
                     // 还没有线上备用cdn配置
-                    if (!isDownloadedBackUpConfig) {
-                        // While these fetches are pending, further failures neither switch nor
-                        // reload the User-Agent, because the online list is still empty and the
-                        // failed count is still too low.
-                        downloadBackUpCdnConfigs();
-                    } else {
-                        // 备用配置全部下载失败，则换User-Agent或弹窗
-                        if (backUpConfigDownloadFailedCount >= cdnUrls.size()) {
-                            // 所有cdn都失败了，触发切换User-Agent逻辑,当且仅当换过User-Agent后全部cdn仍然都失败，我们才在弹窗上提示用户网络不好
-                            reloadUserAgentAndPopAllFailedTip();
-                        }
-                    }
-                } else {
+                    downloadBackUpCdnConfigs();
+                } else if (state == BackUpConfigState.FAILED) {
+                    // 备用配置全部下载失败，则换User-Agent或弹窗
+                    // 所有cdn都失败了，触发切换User-Agent逻辑,当且仅当换过User-Agent后全部cdn仍然都失败，我们才在弹窗上提示用户网络不好
+                    reloadUserAgentAndPopAllFailedTip();
+                } else if (state == BackUpConfigState.READY) {
                     // 切换到线上的备用cdn,如果所有备用cdn都失败了，需要切换User-Agent,如更换后仍然失败，弹窗提示用户网络错误
                     boolean isSwitchSuccess = switchBackUpCdn();
                     // Reached only when every online CDN is already in usedCdnUrls.
